The number helpers in the reward composables are harder to read than the small sums they do. The grouped-number formatters wrap a single value in needless array handling, and the pulse curve is hidden behind reused variables and a negated test. Make them read plainly, with every result unchanged.

Both formatters box their value by hand, put it in a one-element Object array and pass a copy of that array to String.format. The copy protects nothing, because the array is created in the same expression and no one else holds it. String.format takes varargs, so passing value directly gives the formatter the same single boxed Integer or Long. The locale and the "%,d" pattern stay, so 1234567 gives "1,234,567" and -1500 gives "-1,500" under both forms.

In pulseScale the difficulty is reassignment. The variable t first means the position in the window, then past 0.4 it silently becomes the distance to the end, while weight switches from 0.4 to 0.6 next to it. The guard is also written as a negated less-than. That form would only matter for NaN, which a long minus 550 divided by 300 cannot produce. One conditional expression that names the rising and falling halves says the same thing and lets t keep a single meaning.

I keep the order of the float operations: divide by the length of the half, multiply by 0.06, add 1. At progress 610, t is 0.2 and both forms compute 0.2/0.4 × 0.06 + 1, about 1.03. At 760, t is 0.7, so the present code turns it into 0.3 over 0.6 and the new expression divides the same two numbers, again about 1.03. The boundary at 670 must stay in the falling half, which testing t < 0.4F first guarantees. I could make formatInt delegate to formatLong, but that couples two one-line methods for little gain.

With the copies gone, the Arrays import should have no purpose left, and a compile will confirm it. The comment on the curve needs rewording, since it describes running backwards from 0.4. Signatures do not change, so the level-up card's calls to formatLong are unaffected. A test should pin 550, 610, 670, 760 and 850 for the pulse, plus a negative and a value beyond int range for the formatters.

@@ -39,7 +39,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import androidx.compose.runtime.CompositionLocal;
@@ -358,12 +357,12 @@
     public static final String formatInt(int value) {
         // Uses "%,d" with English locale, so 1234567 becomes "1,234,567" and -1500 becomes
         // "-1,500", whatever the device locale.
-        return String.format(Locale.ENGLISH, "%,d", Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
+        return String.format(Locale.ENGLISH, "%,d", value);
     }
 
     public static final String formatLong(long value) {
         // Same grouping for long values, so 9876543210 becomes "9,876,543,210".
-        return String.format(Locale.ENGLISH, "%,d", Arrays.copyOf(new Object[]{Long.valueOf(value)}, 1));
+        return String.format(Locale.ENGLISH, "%,d", value);
     }
 
     // Scale bump of up to 6%: rises over the first 40% of the 300 ms after 550 ms, then falls back.
@@ -371,14 +370,11 @@
         // Dividing by a float gives a fraction of the 300 ms window, clamped to 0..1. Any progress
         // of 550 or less returns exactly 1.0, and 850 or more gives t = 1 and so 1.0 again.
         float t = RangesKt.coerceIn((progress - 550L) / 300.0F, 0.0F, 1.0F);
-        float weight = 0.4F;
-        // From t = 0.4 the curve runs backwards over the remaining 0.6. At progress 670, t = 0.4
-        // becomes 0.6/0.6, giving the 1.06 peak; at 610, t = 0.2 gives 0.2/0.4 × 0.06 + 1 = 1.03.
-        if (!(t < 0.4F)) {
-            t = 1.0F - t;
-            weight = 0.6F;
-        }
-        return t / weight * 0.06F + 1.0F;
+        // The bump rises from 0 to 1 while t is below 0.4 and falls back to 0 over the remaining
+        // 0.6. At progress 670, t = 0.4 gives 0.6/0.6 and so the 1.06 peak; at 610, t = 0.2 gives
+        // 0.2/0.4 × 0.06 + 1 = 1.03.
+        float bump = t < 0.4F ? t / 0.4F : (1.0F - t) / 0.6F;
+        return bump * 0.06F + 1.0F;
     }
 
     /** drawLabeledCard under R8's short name, as ModeScreen's program-builder buttons call it (RewardComposables.e). */
